The console row holder keeps the percentage only as raw text, and its own comments note that both "50" and "50%" are stored as given. Any caller that wants the number has to strip the sign and parse it, and a plain parse fails on "50%". The row should offer a numeric reading of its percentage that handles these forms and never throws.

Every field of the holder is a String, and setPorcentaje stores whatever reference it receives without trimming or checking. The comment on getPorcentaje says plainly that "50" and "50%" are both kept. That is fine for display, but the program already parses these strings elsewhere: a message table calls Double.parseDouble on getMensajesSegundo. A caller doing the same with the percentage would get a NumberFormatException as soon as a row carries the sign. The percentage is the one field whose accepted forms the class itself documents, so the class is the right place to read it as a number.

I am adding a getter for the numeric value beside the existing pair and leaving the text getter and setter as they are. getPorcentaje must keep returning exactly what was set, because table code probably puts that text into a cell. Normalising the text inside setPorcentaje would change what those cells show, and it would also go against the promise that setters do no trimming. A getter that works from the stored text and changes nothing keeps every current caller unaffected. I return a primitive double and use Double.NaN for "no number" rather than throwing or returning null, so a table can test the result with Double.isNaN and avoid a try block on every row.

The reading trims the text, removes one trailing % and then trims again, so " 50 % " is accepted. It then turns a comma into a point, because values written for a Spanish console may well use a decimal comma. A null text, which can only come from an explicit setPorcentaje(null), gives NaN. So does the default "", and so does a bare "%". Text with both thousands and decimal separators, such as "1.234,5", becomes "1.234.5", which fails to parse and gives NaN. I prefer that to guessing at a locale. Double.parseDouble also accepts words such as "Infinity" and suffixes such as "d". I leave those alone because they cannot come from ordinary formatted numbers.

With the current lines, "50%" can only be read back as the string "50%", and parsing it throws. With the new getter, "50%" and "50" both give 50.0, "12,5 %" gives 12.5, and a row whose percentage was never set gives NaN instead of an exception on an empty string. getPorcentaje still returns "50%", "12,5 %" and "" unchanged in these cases.

The class-level comment currently says all parsing is left to callers, which stops being true, so I am rewording it to name the percentage exception and to say that the stored text is untouched. A test should pin down each case: with and without the sign, surrounding spaces, a decimal comma, the empty default, null, and a non-numeric value such as "n/a". It should also check that getPorcentaje still returns the original text after the numeric getter is called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the text of one row in the console's tables, with a getter and a setter for
  * each field. Every field is a String, including the times, counts and percentage, so no unit,
- * number format or range is enforced here and any parsing is left to callers. Setters store the
+ * number format or range is enforced here and parsing is left to callers, except for a numeric
+ * reading of the percentage that leaves its stored text untouched. Setters store the
  * reference as given, with no trimming or validation, and no field depends on another.
  */
 package es.eltara.morea.consola.utilidades;
@@ -234,4 +235,28 @@
 		this.porcentaje = porcentaje;
 	}
 	
+	/**
+	 * Returns the percentage as a number, read from the text last passed to setPorcentaje.
+	 * Surrounding spaces and one trailing % are ignored and a comma is taken as the decimal
+	 * separator, so "50", " 50% " and "12,5 %" give 50.0, 50.0 and 12.5. Returns Double.NaN
+	 * if the text is null, empty or not a number. The stored text is not changed.
+	 */
+	public double getPorcentajeValor() {
+		if (porcentaje == null) {
+			return Double.NaN;
+		}
+		String texto = porcentaje.trim();
+		if (texto.endsWith("%")) {
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
+		if (texto.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
